Inside `getAndroidId`, the double-checked lock also parses the id file line by line, and it writes every candidate it finds straight into the shared volatile `sId` during the scan. So the file parsing is tangled with the locking, and `sId` can briefly hold a value that is not final. A caller on another thread could get an earlier matching entry, or an empty string that is about to be replaced by the device id. Reading the stored entry should be a separate step, and the shared field should be set exactly once, with the value the method will really return.

Today the synchronized block in `getAndroidId` does several jobs inline. It makes sure the file exists, opens it, scans every line, splits lines that start with `key` on `idSpliterator`, and falls back to `Machine.getDeviceAndroidId` when nothing usable turns up. The scan assigns `split[1]` directly to `sId` each time a line matches. Because `sId` is volatile and the outer `sId == null` check runs without the lock, every one of those assignments is published to other threads at once.

That causes two real problems. First, the loop does not stop at the first match, so the last matching line wins. If the file has two lines for key `A`, one with value `1` and a later one with value `2`, `sId` becomes `1` and then `2`. A second caller arriving between those two assignments passes the unlocked null check and returns `1`, while every later caller gets `2`. Second, a matching line can yield an empty second field. This can probably happen when the separator appears twice in a row before more text. Then `sId` becomes `""` and stays visible until `TextUtils.isEmpty(sId)` triggers the fallback. In that window a concurrent caller receives an empty id. `Machine` passes the result on as a device identifier, so an empty or non-final value is the wrong thing to hand out.

The cause is structural: the shared field doubles as a scratch variable for the parse. I want the reading moved into a small private helper, `readStoredId(File, String)`. It keeps its own local result, applies exactly the same `startsWith`, `split` and `length >= 2` rules, keeps the last-match-wins behaviour, and swallows exceptions just as the current `catch (Exception e)` does. The locked block then holds a local `id`, applies the fallback and the append to that local, and assigns `sId = id` once at the end.

I considered a simpler option: keep the loop inline and only swap `sId` for a local there. That would fix the publication problem but leave the method doing parsing and locking side by side. Pulling the reader out shortens the locked region to the decision it really makes: use the stored value, or generate, append and use a new one. I also considered extracting the append and the file creation the same way. The append is only a few lines and already reads clearly in place, so I leave it, changing only which variable it writes.

Behaviour that callers see stays the same in every single-threaded case. With a file holding `A`/`1` and `A`/`2`, the current code returns `2`, and so does the new code, via the helper's last match. With no matching line, both versions call `Machine.getDeviceAndroidId(context)`, append `key + idSpliterator + value` on a new line, and return that value. If the device id comes back null, the current code leaves `sId` null and writes the concatenated text. The new code writes the same text and then assigns null to `sId`, so the next call still retries, as it does now. If reading throws partway through, the current code keeps whatever `sId` had reached. The helper returns the local it had reached when the catch ran, which is the same value.

Nothing outside the method changes. `getAndroidId` keeps its signature, the file path, the separator and the on-disk line format are untouched, and `filePath` is still initialised where it is. The helper is private, so the name is free to choose. The existing imports already cover `BufferedReader`, `FileReader` and `File`.

A test should pin down a few things. A file with two matching lines for one key returns the later value. A line with the key but no second field falls through to the device id, and that id is then appended. An empty stored field also triggers the fallback. For concurrency, a test can hold a reader thread while the owner thread scans, and assert that the reader only ever sees null or the final value, never an intermediate one.

@@ -35,32 +35,39 @@
                         }
                     }
 
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] split = line.split(idSpliterator);
-                                if (split.length >= 2) {
-                                    sId = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
+                    String id = readStoredId(file, key);
 
-                    }
-
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
+                    if (TextUtils.isEmpty(id)) {
+                        id = Machine.getDeviceAndroidId(context);
                         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
                             bufferedWriter.newLine();
-                            bufferedWriter.write(key + idSpliterator + sId);
+                            bufferedWriter.write(key + idSpliterator + id);
                             bufferedWriter.flush();
                         } catch (Exception e) {
                         }
                     }
+                    sId = id;
                 }
             }
         }
         return sId;
     }
+
+    private static String readStoredId(File file, String key) {
+        String id = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] split = line.split(idSpliterator);
+                    if (split.length >= 2) {
+                        id = split[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return id;
+    }
 }
